The new-menu hint popup is placed at a fixed dp offset up and to the left of the anchor, and nothing keeps it on screen. When the anchor sits near the left or top of the window, the computed position is negative, and the hint is probably clipped or pushed somewhere it was not meant to be. The hint should always appear fully inside the window, with a small gap from the edges. Where the usual position already fits, it should stay exactly where it is today. Nothing else about the popup's behaviour should change.

Today `onGlobalLayout` takes the anchor's window location and subtracts 210 dp plus 10 dp horizontally. Vertically it subtracts 185 dp plus 10 dp and adds the anchor's height. It rounds the result and passes it straight to `showAtLocation` with `Gravity.NO_GRAVITY`. The arithmetic never checks that the result fits. The comment's own example shows the offsets are large. At density 2.0 they amount to 440 px to the left and 390 px up, before the anchor height is added back.

Take an anchor at window position (100, 200) that is 96 px tall. The current lines give x = round(100 - 420 - 20) = -340 and y = round(200 - 370 - 20 + 96) = -94. Both are off-window. The popup is created with `WRAP_CONTENT` and has no size of its own to clamp against. So whether the platform shifts it, clips it, or lets part of it hang off screen depends on the window manager, not on this code. For a hint that exists to be read, that is the gap to close.

I want to keep the current position as the preferred one and only move the popup when it would not fit. That means knowing the popup's size before showing it. I can measure `contentView` with unspecified measure specs, which is what `WRAP_CONTENT` amounts to for a popup. The popup also gets `newmenu_overlay_bg` as its background, and the platform wraps the content in a container carrying that background. So the drawable's padding adds to the real size. I read it with `Drawable.getPadding` into a `Rect`, which needs the `android.graphics.Rect` import, and add it to the measured width and height.

To make that possible, the clamping has to happen after the background drawable is fetched. I split the position work in two. The existing formula stays where it is but produces `preferredX` and `preferredY`. The final `popupX` and `popupY` are computed right after `setBackgroundDrawable`. Keeping those two names means `showAtLocation` is called exactly as before. Touchability, focus, the `TouchHandler` interceptor and the dismiss listener all keep their order. The popup is still stored in `handler.delegate` before anything else touches it.

Next is the area to clamp against. `getLocationInWindow` returns coordinates relative to the anchor's window, so the matching bounds are the size of that window's root view, not the whole display. This runs from a global layout callback, so `anchor.getRootView()` should already have a real width and height. I still fall back to `dm.widthPixels` and `dm.heightPixels` if either is zero, so an unexpected early pass cannot make every position collapse to the margin. `DisplayMetrics` is already read for the density, so the fallback costs nothing new.

The clamping itself goes into a small private static helper, used once per axis. Given the preferred coordinate, the popup's size along that axis, the window's size and a margin, it first caps the coordinate at `windowSize - margin - popupSize`. It then raises it to at least `margin`. Applying the lower bound last is deliberate. If the popup is larger than the window minus both margins, the upper bound would be below the lower one. In that case the helper leaves the popup's leading edge at the margin, so its start stays readable rather than its end. The margin is 8 dp, kept in a private constant and converted with the same `dm.density` and `Math.round` pattern the offsets use. 8 dp is enough to keep the background's edge off the window border without visibly moving the hint in the common case.

Checking the numbers: a window of 1080 by 1920 px at density 2.0 gives a 16 px margin. Suppose the popup measures 400 by 360 including padding. With the comment's anchor at (900, 600) and 96 px tall, the preferred position is (460, 306). The upper bounds are 1080 - 16 - 400 = 664 and 1920 - 16 - 360 = 1544, and both coordinates are above 16. So the result is (460, 306), identical to today. For the anchor at (100, 200), the preferred (-340, -94) becomes (16, 16). If the same anchor sat at x = 1200, which is possible when the window is wider than the anchor's usual place suggests, the preferred x of 760 would be pulled back to 664.

I considered two other routes. One is `showAsDropDown` on the anchor, which does its own fitting. But it positions relative to the anchor's bottom-left corner with different semantics, and it would change where the hint lands even when it fits today. The other is leaving clamping to the platform's clipping behaviour. That is exactly the unreliable part. Doing the arithmetic here keeps the intended layout and only intervenes at the edges.

Other edge cases are few. The measure call runs before the popup is shown. `PopupWindow` measures again itself, so an extra measure is harmless. If inflation fails, the early return still removes the listener and never reaches the new code. Position is the only caller-visible difference, and only when the hint would otherwise leave the window. `CompositeHandler` registers the listener and reads back `delegate`, and it is unaffected. I also update the header comment and the offset comment so they state that the popup is now kept inside the window.

A test should pin down the helper on its own. It should return a preferred value unchanged when it fits, and cap it at the far edge minus margin and size. It should raise it to the margin when negative, and return the margin when the popup is larger than the usable space. An instrumented check with the anchor near the top-left corner should confirm the popup appears at the margin instead of at negative coordinates.

@@ -1,5 +1,6 @@
 /*
- * After a layout pass, shows the new-menu hint as a popup placed relative to the anchor view. The
+ * After a layout pass, shows the new-menu hint as a popup placed relative to the anchor view and
+ * kept inside the anchor's window, a small margin away from its edges. The
  * popup is stored in the shared handler's delegate, so the TouchHandler built with that handler
  * works on the same popup. Dismissing the popup marks the hint as shown. The listener removes
  * itself both at the end and when inflation fails, so later layout passes do not show the hint
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -24,6 +26,9 @@
 import com.app.touch.TouchHandler;
 
 public final class NewMenuHintLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Smallest gap, in dp, kept between the popup and the edges of the window.
+    private static final int EDGE_MARGIN_DP = 8;
+
     public final Activity activity;
     public final View anchor;
     public final CompositeHandler handler;
@@ -59,9 +64,10 @@
 
         // The offsets are in dp, scaled by density. At density 2.0, with the anchor at window
         // position (900, 600) and 96 px tall, x = 900 - 420 - 20 = 460 and y = 600 - 370 - 20 + 96
-        // = 306.
-        final int popupX = Math.round((buttonLoc[0] - 210 * dm.density) - 10 * dm.density);
-        final int popupY = Math.round((buttonLoc[1] - 185 * dm.density) - 10 * dm.density + anchor.getHeight());
+        // = 306. This is only the preferred position; it is moved inside the window further down
+        // when the popup would not fit there.
+        final int preferredX = Math.round((buttonLoc[0] - 210 * dm.density) - 10 * dm.density);
+        final int preferredY = Math.round((buttonLoc[1] - 185 * dm.density) - 10 * dm.density + anchor.getHeight());
 
         // The popup sizes itself to its content. It accepts touches inside and outside, but it is
         // not focusable, so it does not take key focus from the activity.
@@ -75,6 +81,23 @@
         final Drawable bgDrawable = res.getDrawable(DrawableIds.newmenu_overlay_bg, activity.getTheme());
         ((PopupWindow) handler.delegate).setBackgroundDrawable(bgDrawable);
 
+        // Keep the popup inside the anchor's window. The popup wraps its content, and the
+        // background's padding is added around it, so both make up the size it is shown at.
+        final Rect bgPadding = new Rect();
+        bgDrawable.getPadding(bgPadding);
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int popupWidth = contentView.getMeasuredWidth() + bgPadding.left + bgPadding.right;
+        final int popupHeight = contentView.getMeasuredHeight() + bgPadding.top + bgPadding.bottom;
+
+        final View root = anchor.getRootView();
+        final int windowWidth = root.getWidth() > 0 ? root.getWidth() : dm.widthPixels;
+        final int windowHeight = root.getHeight() > 0 ? root.getHeight() : dm.heightPixels;
+        final int margin = Math.round(EDGE_MARGIN_DP * dm.density);
+
+        final int popupX = clampToWindow(preferredX, popupWidth, windowWidth, margin);
+        final int popupY = clampToWindow(preferredY, popupHeight, windowHeight, margin);
+
         ((PopupWindow) handler.delegate).setTouchInterceptor(new TouchHandler(2, handler));
         ((PopupWindow) handler.delegate).setOnDismissListener(new MenuHintDismissListener());
 
@@ -86,4 +109,22 @@
         anchor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
 
+    /*
+     * Moves a popup coordinate so that the popup lies between margin and windowSize - margin
+     * along one axis. When the popup is larger than that space, its leading edge stays at the
+     * margin, so the start of the hint remains readable.
+     */
+    private static int clampToWindow(final int preferred, final int popupSize,
+                                     final int windowSize, final int margin) {
+        int position = preferred;
+        final int max = windowSize - margin - popupSize;
+        if (position > max) {
+            position = max;
+        }
+        if (position < margin) {
+            position = margin;
+        }
+        return position;
+    }
+
 }
